A friend row's avatar is tagged with its list position only when the row is first inflated. When the list recycles that row for a different friend, blanking it does not touch the tag, so the avatar still claims the old position. The old click listeners on the avatar and the message area also stay attached until something replaces them. The holder should have a way to rebind a reused row to its new position, expose that position and the one on the avatar, and clear the stale listeners when a row is blanked.

The holder does two jobs. getView inflates friend_list_item, looks up each child, writes the position into the avatar's tag as a string and stores itself as the row's tag. bindData blanks the images and texts and resets carBrandType to the certified label, hidden. The inline comment above the setTag call already admits the weak spot: the tag is written once at inflation and bindData never touches it. So a row built for position 0 and later reused for position 12 still carries the tag "0" on its avatar. Anything that relies on that tag to know which friend an avatar belongs to, such as a late image load or a click, gets the wrong answer once the list has scrolled.

The adapter works in a fixed order. It makes a new holder and calls getView only for a fresh row. Otherwise it reads the holder back from the view's tag. It then calls holder.bindData() and fills the fields, ending by setting new click listeners on headIcon and msgLayout that carry the current position. bindData() takes no arguments because it overrides the base class method, so it has no way to learn the new position. I cannot change that signature without breaking the override and the adapter's call.

So I add an overload, bindData(int position), that runs the plain bindData() and then moves the holder to the new position. The existing no-argument call compiles and behaves as it does now for everything except the listeners, covered below. The adapter can switch to the overload when it is ready. This holder does not force that switch, and I do not claim it happens here.

The tag writing moves into one private helper, bindPosition, which both getView and the overload use. That way the string format stays exactly what it is today, a StringBuilder over the int, with no second copy that could drift. The helper also records the position in a new private field. That field starts at -1, so getPosition() gives -1 before getView has run.

I also want a way to read back what the avatar really carries. getTaggedPosition() returns -1 when headIcon is still null, when the tag is not a String, or when it fails Integer.parseInt. Otherwise it returns the parsed number. I considered storing an Integer tag instead of the string, but other code may already compare the tag as text, so the stored format stays a string and only the reader is new.

The second stale piece is the listeners. ItemDetailClickListener and ChatClickListener are built with a position. Once a row is reused, any path that does not set them again leaves a listener pointing at the previous friend. Clearing headIcon and msgLayout listeners in bindData() makes a blanked row really blank. The adapter calls bindData() before it sets its own listeners, so on the path it takes today the new listeners land right after the clear, and nothing a user sees changes. If some path in the adapter skips setting them, probably for rows without data, a tap now does nothing instead of opening the wrong friend. That is the point of the fix. One side effect is that setOnClickListener(null) still leaves the view clickable. That is harmless here, because the adapter makes both views clickable again anyway.

Here are two concrete cases. A row is inflated for position 3, then reused for position 9. Today getView tags "3" and bindData() leaves it, so the avatar tag reads "3" while the row shows friend 9. With the new code, calling bindData(9) leaves the tag as "9", getPosition() returns 9 and getTaggedPosition() returns 9. If only bindData() is called, as the adapter does now, the tag and getPosition() stay at 3. The listeners are still cleared and then replaced by the adapter with position 9. The second case is a holder just constructed: getPosition() returns -1, and getTaggedPosition() returns -1 because headIcon is still null.

Comments have to follow the code. The comment above the tag line in getView says bindData does not update the tag. That stays true for the no-argument version but is false for the overload, so I reword it to point at bindData(int). The header comment describes what bindData resets, so it now mentions the cleared listeners and what the overload moves. The carBrandType sentence in it stays as it is.

A test should inflate a holder at position 3 and check that getPosition() and getTaggedPosition() both give 3. It should then call bindData(9) and check that both give 9 and the avatar tag equals "9". It should also check that after bindData() a click on headIcon or msgLayout reaches no listener. A last check: a holder before getView reports -1 from both readers.

@@ -2,8 +2,9 @@
  * Holds the child views of one friend row. getView inflates friend_list_item, finds each child,
  * tags the avatar with the position as text and tags the row with this holder, so
  * NearFriendAdapter can get the holder back from a recycled view. bindData blanks every view
- * before a reused row is filled again. The carBrandType text is fixed to the certified label, and
- * the adapter only changes whether it is visible.
+ * and drops the old click listeners before a reused row is filled again; bindData(int) also
+ * moves the avatar tag and getPosition() to the new position. The carBrandType text is fixed to
+ * the certified label, and the adapter only changes whether it is visible.
  */
 package com.quadevik.activity.NearFriend;
 
@@ -30,6 +31,8 @@
     public TextView distanceText;/*距离*/
     public RelativeLayout msgLayout;/*消息区域*/
     public RoundAngleImageView headIcon;/*头像*/
+    /** 当前行对应的列表位置，未绑定时为-1 */
+    private int position = -1;
     
     public NearFriendViewHolder(Context context) {
         super(context);
@@ -47,9 +50,9 @@
         carBrandType = (TextView) view.findViewById(R.id.friend_list_item_carBrandType);/*品牌型号*/
         headIcon = (RoundAngleImageView) view.findViewById(R.id.friend_list_item_head_icon);/*头像*/
         msgLayout = (RelativeLayout) view.findViewById(R.id.friend_list_item_msg);/*消息*/
-        // The tag is set only when the row is first inflated. bindData does not update it, so a
-        // recycled row keeps the position it was first built for.
-        headIcon.setTag(new StringBuilder().append(position).toString());
+        // Record the position this row is built for. bindData() leaves it as is; bindData(int)
+        // moves it to the new position when the row is reused.
+        bindPosition(position);
         sexIcon = (ImageView) view.findViewById(R.id.friend_list_item_icon_sex);/*性别图标*/
         distanceText = (TextView) view.findViewById(R.id.friend_list_item_distance);/*距离*/
         // NearFriendAdapter.createItemView reads this tag back to reuse the holder.
@@ -62,6 +65,9 @@
         LogUtils.logDebugFor(this, "myFormatView();");
         // 更改控件上信息；
         headIcon.setImageBitmap(null);
+        // Drop listeners that still point at the previous position; the adapter sets new ones.
+        headIcon.setOnClickListener(null);
+        msgLayout.setOnClickListener(null);
         carLogo.setImageBitmap(null);
         nickName.setText("");
         signature.setText("");
@@ -72,5 +78,42 @@
         sexIcon.setImageDrawable(null);
         distanceText.setText("");
     }
+
+    /**
+     * <p>重新绑定一行：先清空控件，再把头像标记更新为新的位置。</p>
+     * Recycled rows should be bound through this method so the avatar tag and
+     * {@link #getPosition()} describe the row that is about to be shown.
+     */
+    public void bindData(int position) {
+        bindData();
+        bindPosition(position);
+    }
+
+    /**
+     * Returns the list position this row was last bound to, or -1 before getView has run.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Reads the position back from the avatar tag, or returns -1 when the tag is missing or
+     * is not a number.
+     */
+    public int getTaggedPosition() {
+        if (headIcon == null || !(headIcon.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) headIcon.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindPosition(int position) {
+        this.position = position;
+        headIcon.setTag(new StringBuilder().append(position).toString());
+    }
     
 }
